The "My homework" screen treats course-set filters as lasting one visit, but it only empties their table in onDestroy, which may never run. Rows left from an earlier visit then have no chip, yet tab switches, refreshes and chip removal still send them. Confirming a new set shows those old chips, while its request names only the new set. Each visit should start with no saved filters. Every filtered reload should send exactly the sets shown as chips.

The course-set filters live in two places: the greenDAO table behind myHomeBiaoQianBeanDao, and the session set mHashListId. Most reloads read the table through queryList. The sure_btn branch is different. It clears mListId, copies mHashListId into it and joins that with commas. The table is emptied only in onDestroy, and Android does not promise to call onDestroy, for example when the process is killed. When that happens, the next visit starts with rows in the table but an empty mHashListId and probably no chips. The session set and the table then disagree.

Take one leftover row "3". The first load sends "", so nothing looks wrong. Switching tabs sends "3", which filters by a course set the user cannot see or remove. If the user then confirms set "12", insertDB reloads the chips from the whole table, so chips 3 and 12 appear. The request from sure_btn, however, sends only "12". The list and the chips no longer match. Even without leftover rows the confirm request differs from the others. It follows HashSet order: if the user picks "7" and then "12", the chips read 7, 12 but the request is "12,7". Every other reload sends the table order, which is probably insertion order.

There are two possible fixes. One is to load the chips from the table at startup, seed mHashListId and send queryList() in the first load. That would make filters survive between visits, which contradicts onDestroy's own comment that the next visit starts with no saved filters. So I keep the session-only meaning and enforce it at the start: right after the DAO is obtained in onCreateViews, deleteAll empties the table. The first load still sends "" as it does today. I also make sure_btn send queryList(). insertDB has just rewritten that table, so the confirm request matches the chips and the other reloads.

With both changes, the leftover "3" is gone before anything reads it. Confirming "12" shows one chip and sends "12". Picking "7" and then "12" sends "7,12". The duplicate check against mHashListId stays where it is: confirming a set already chosen still rewrites its row and returns without a request. An empty pending id still saves nothing and sends nothing, because the TextUtils.isEmpty guard surrounds the new call.

mListId no longer feeds the confirm request, so its field comment, which says it is rebuilt from mHashListId, would become false. I reword it and leave the field itself in place. A test should seed the table before the activity starts and check that no course-set ids go out with the first tab switch. It should also check that two confirms in a row send the ids in chip order.

@@ -124,7 +124,8 @@
     private String getCourseTitle;
 
     /**
-     * Scratch list rebuilt from mHashListId each time so it can be joined into a string.
+     * Scratch list for course-set ids; the filter strings themselves come from queryList, which
+     * reads the table.
      */
     private List<String> mListId;
     /**
@@ -154,6 +155,11 @@
         topTitle.setText("我的作业");
         // The DAO must exist before anything calls insertDB, RemovDB or queryList.
         myHomeBiaoQianBeanDao = GreenInitManager.getDaoSession().getMyHomeBiaoQianBeanDao();
+        // onDestroy is not guaranteed to run, so rows from an earlier visit may still be in the
+        // table. They would have no chip and no entry in mHashListId, yet queryList would still
+        // send them; every visit starts with an empty table so chips, session set and requests
+        // agree.
+        myHomeBiaoQianBeanDao.deleteAll();
         mListId = new ArrayList<String>();
         mHashListId = new HashSet<String>();
         listbean = new ArrayList<>();
@@ -258,14 +264,10 @@
                         return;
                     }
                     mHashListId.add(getCourseSetId);
-                    // Builds the filter from the session set rather than from the table; for
-                    // example the set {"12","7"} becomes "12,7", in HashSet iteration order.
-                    mListId.clear();
-                    for (String id : mHashListId) {
-                        mListId.add(id);
-                    }
-                    String s = TextUtils.join(",", mListId);
-                    taskPresenter.getChongZhiNetWork(null, AppConstant.getUserToken(this), s, zuoyeType);
+                    // Sends the ids saved in the table, which insertDB has just refreshed, so the
+                    // request names exactly the sets shown as chips, in chip order, like the tab,
+                    // refresh and chip-removal reloads.
+                    taskPresenter.getChongZhiNetWork(null, AppConstant.getUserToken(this), queryList(), zuoyeType);
                 }
                 break;
             // Closes the filter panel without saving; the pending selection stays until sub_btn
